Let members enter their new phone number the way it is usually written or pasted, with spaces, hyphens or the mainland China country code (+86, 0086 or 86) in front. Today "138 0000 0000" is refused when changing the phone, although it holds a complete 11-digit number, and the code request passes the raw text on. Both steps should work with the same plain number, and that number is what the server should receive. Entries that are not 11 characters once cleaned, even if they pass today because of separators, should get the existing message. Plain 11-digit entries must behave as now.

The two public methods treat the number as raw text. getAuthCode hands phone straight to ModuleUserApi.getAuthCode, and changePhone tests newPhone.length() against 11 and then puts newPhone into the bean with setMobile. Nothing between the caller and the server separates the number itself from the way somebody wrote it. ChangePhoneActivity creates this presenter, and the strings probably come from its input fields, so I should expect whatever a person types or pastes there.

The length test is where this hurts. It counts characters, not digits of the number, so separators count too. With "138 0000 0000" newPhone.length() is 13, the condition is true, and the member is told "请输入11位手机号码" while looking at eleven digits. "+86 138 0000 0000" is 17 characters and gets the same answer. The test also errs the other way: "138-0000-00" is exactly 11 characters, so it passes although only nine digits are there, and it goes to the server as it stands.

I want one small function that turns an entry into the plain number, used by both methods. Cleaning only in changePhone would leave the two requests disagreeing: the code would be asked for "138 0000 0000" and the change would be sent for "13800000000". Whether the server treats those as one number is something I can't assume, so the safe course is for both to carry the identical string. Putting the cleaning in the activity is the other option, but the 11-character rule already lives in this presenter, and the rule and the form it applies to belong together.

For separators I drop whitespace and the ASCII hyphen. Character.isWhitespace alone does not cover the non-breaking space, which often turns up in pasted text, while Character.isSpaceChar does not cover a tab, so I use both. I leave every other character in place. Stripping everything that is not a digit would be shorter, but it would quietly turn a mistyped "1380000x0000" into a valid-looking number, whereas now it stays 12 characters long and is refused.

The country code needs more care, because a bare 86 could simply be the start of what someone typed. I remove a prefix only when the cleaned text is exactly the prefix plus 11 characters: 14 for +86, 15 for 0086, 13 for 86. Those lengths differ, so at most one prefix can match and the order of the array does not matter. It also means a cleaned entry of 11 characters is never shortened, so every plain number that passes the check today reaches the request unchanged.

Under the new lines "138 0000 0000" becomes "13800000000" in both methods, passes the length check, and is the value given to setMobile. "+86 138 0000 0000" first becomes "+8613800000000", which is 14 characters, and then loses the prefix to give the same number. "138-0000-00" becomes "138000000", nine characters, and now gets the existing message instead of a request. A 10- or 12-digit entry is refused as before.

Null has to keep its present path. In changePhone TextUtils.isEmpty catches it before length() is called, so the function returns null for null and the check runs on its result. An entry made only of spaces becomes empty and falls into the same branch. getAuthCode has no length check today and I am not giving it one, since that would be a separate decision; an entry that doesn't reduce to 11 characters is still sent, only without its separators. The comment above the check speaks of 12-character entries failing, which is no longer true of every raw entry, so it has to describe the cleaned number.

A test should pin the function directly, and since it uses only the standard library it can run without a device; I leave it package-private for that. The cases worth having are a plain number unchanged, spaces, hyphens and a non-breaking space removed, each of the three prefixes removed, "86" followed by nine digits left whole, a stray letter kept, and null returned as null. One thing still has to be checked in the activity: if its input field limits the length or the allowed characters, that limit would have to be relaxed before members benefit. If it shows or stores the number after changePhoneSuccess, it probably uses its own text, which may still hold separators.

@@ -24,6 +24,11 @@
  */
 public class ChangePhonePresenter extends KBasePresenter<ChangePhoneView> {
 
+    private static final int PHONE_LENGTH = 11;
+
+    // The ways the mainland China country code is written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public ChangePhonePresenter(ChangePhoneView view) {
         super(view);
     }
@@ -33,8 +38,34 @@
 
     }
 
+    /**
+     * Reduces an entry such as "+86 138-0000-0000" to the plain number. Spaces and hyphens are
+     * dropped; any other character stays, so that a mistyped entry still fails the length test.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) return null;
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        // A prefix is removed only when a number of full length follows it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     public void getAuthCode(String phone) {
-        ModuleUserApi.getAuthCode(phone, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
+        // The code is requested for the same plain number that changePhone sends.
+        ModuleUserApi.getAuthCode(normalizePhone(phone), new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
                 if (view == null) return;
@@ -51,9 +82,10 @@
     }
 
     public void changePhone(String newPhone, String authCode) {
-        // isEmpty runs first, so a null number is caught before length() is called; a 10- or
-        // 12-character entry then fails the length test.
-        if (TextUtils.isEmpty(newPhone) || newPhone.length() != 11) {
+        String mobile = normalizePhone(newPhone);
+        // isEmpty runs first, so a null number is caught before length() is called; a number of
+        // 10 or 12 characters after cleaning then fails the length test.
+        if (TextUtils.isEmpty(mobile) || mobile.length() != PHONE_LENGTH) {
             ToastUtils.showShortToast(view.getContext(), "请输入11位手机号码");
             return;
         }
@@ -63,7 +95,7 @@
         }
         // Only mobile and code are set; the other fields stay null and are left out of the body.
         ModifyUserInfoBean bean = new ModifyUserInfoBean();
-        bean.setMobile(newPhone);
+        bean.setMobile(mobile);
         bean.setCode(authCode);
         ModuleUserApi.modifyPassword(BQJSPUtils.getMemberId(view.getContext()), bean, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
